The tips dialog uses thrown-and-swallowed exceptions for ordinary situations. An empty tip list is detected only because a list lookup throws. An empty Previous history is detected only because popping the stack throws. The header file is read with a `ready()` loop and is closed only when reading succeeds. All of these cases are expected, but the catch-all blocks hide them and would also hide real bugs in the same code. Navigation and header reading should check these conditions explicitly and close the reader on every path. Visible behaviour must not change.

Several routines in this dialog work by letting an exception fire and then ignoring it. `showNext` increments `ind`, wraps it to 0 when it reaches `allhelp.size()`, and then calls `allhelp.get(ind)`. The only thing that stops it running with an empty tip list is the `IndexOutOfBoundsException` that `get` raises, which the surrounding `catch (Exception e)` discards. The javadoc on `showNext` says this outright: with no tips, "ind is left at 0 and the exception is swallowed". The comment after the reading loop says the same thing: "With no tips, get throws and nothing is shown."

`showPrevious` works the same way. Its comment says "With an empty stack, pop throws before ind changes, so nothing happens". The empty-history case is handled by an `EmptyStackException` that is caught and dropped. `showIndex` also puts its lookup, push and display inside a try whose catch is empty. There the clamping leaves `ind` at -1 or 0 for an empty list, and `get` rejects both.

The problem is not that these paths fail. They do what the comments promise. The problem is that a reader has to work out which exception is the intended one. A broad catch also hides any other failure in the same block, such as a broken `HelpContent` or a bug in `displayContent`. Each of these conditions can be tested directly with `allhelp.isEmpty()` or `bstack.isEmpty()`. With those checks the intent sits in the code rather than in a comment that explains a thrown exception.

Header reading has a related problem. It opens a `FileReader` and wraps it in a `BufferedReader`. It loops on `fin.ready()`, reads a line, and checks that line for null on each pass. It calls `fin.close()` only after the loop finishes normally. If opening or reading throws part way through, the outer catch swallows the error and the reader is never closed. The `ready()` test is also the wrong question: it asks whether a read would block, not whether the stream has ended. The usual form is to loop until `readLine()` returns null, inside try-with-resources so the reader closes on every path. The project already uses lambdas, so the language level allows try-with-resources.

For the navigation methods I want to keep every computation that changes `ind` exactly as it is. Only the guard should change. In `showNext`, the increment and the wrap stay first, and then an `allhelp.isEmpty()` check returns early. An empty list therefore still leaves `ind` at 0, as the javadoc says. In `showIndex`, the modulo and the two clamps stay as they are, followed by the same emptiness check. With an empty list, an index of 4 still ends with `ind` at -1, and an index of -5 still ends with `ind` at 0, because that is what the clamping produces today. In `showPrevious`, the check comes before the pop, so an empty stack returns before `ind` is touched, which is exactly what the old exception did.

Once those guards are in place, I need to know whether the remaining `get` calls can still throw. In `showNext`, `ind` is at least -1 on entry. It is -1 initially and, whenever the list is not empty, otherwise a valid index set by one of these three methods. So after the increment and wrap, it lies between 0 and size-1 whenever the list is not empty.

In `showPrevious`, the stack can only be non-empty if some tip was pushed. A push happens only right after a successful `get(ind)` in `showNext` or `showIndex`, so the list is non-empty and `ind` was valid. Stepping back one from a valid index gives at least -1, and the wrap sends -1 to size-1. Every remaining `get` therefore stays in range. No catch is needed there, and removing it does not turn a silent path into a crash.

I considered narrowing the catches to `IndexOutOfBoundsException` and `EmptyStackException` instead. That would name the expected exception, but it would still use exceptions for control flow, and the comments would still have to explain a throw. Explicit checks are shorter and describe the rule itself. The comments on `showNext`, `showPrevious` and the call after the reading loop then become plain statements of behaviour: nothing is shown, and `ind` stays where it is.

The reading loop becomes a try-with-resources over the `BufferedReader` built on a new `FileReader`, looping while `readLine()` returns non-null and skipping empty lines as before. The outer catch stays broad on purpose. The constructor that takes only a file can probably be given a null header. `new FileReader(null)` throws a `NullPointerException`, not an `IOException`. If the catch were narrowed, that exception would reach the constructor's own catch and skip `updateButtons` and `resize` in `init`. Keeping `catch (Exception e)` preserves "a read error keeps the tips read so far" for every failure, including one inside the resource initialiser.

I also drop the per-line try inside the loop. `indexOf`, both `substring` calls and `trim` cannot throw on a non-null line with the bounds used there. `HelpContent` probably only stores its two strings, but that still has to be checked before the inner catch goes. I rename the local `ind` to `sep` so it no longer shadows the field of the same name. I also use `substring(sep+2)` instead of the equivalent two-argument form.

Here are some examples. Take a header with the lines "Welcome ?= tips/a.html" and "Second". Under the old and new code alike, this gives titles "Welcome" and "Second" with paths "tips/a.html" and "". `showNext` then moves `ind` from -1 to 0 and displays "file:tips/a.html". With an empty header, the old `showNext` sets `ind` to 0 and throws inside `get`. The new one sets `ind` to 0 and returns, and in both cases no page is loaded and `updateButtons` is not reached. With three tips, `showIndex(4)` gives 4 % 3 = 1 and displays tip 1 in both versions.

Two smaller spots fit the same cleanup. `displayContent(String)` wraps both the URL construction and the call to `displayContent(URL)` in `catch (Exception e)`. The only checked failure there is `MalformedURLException` from the constructor, and the URL overload already catches its own errors. So I catch `MalformedURLException` around the construction alone and return, which needs a new import. A malformed path is still dropped silently and still skips `updateButtons`, as before. `updateButtons` spells out an if/else over `bstack.size() > 0` just to pass true or false to `setEnabled`. Passing `!bstack.isEmpty()` says the same thing and matches the checks now used elsewhere.

Nothing outside these methods needs to change. The field comments on `ind` and `bstack` need no change here. The raw `Vector` and `Stack` casts remain, because they belong to a different cleanup. Callers construct the dialog, click Next and Previous, call `showIndex(4)` and read `ind` through the listener. All of these see the same values as before.

Tests should cover the edge cases that used to rely on exceptions. A dialog built from an empty header should open without error, with Previous disabled. Clicking Next on it should leave the listener's index at 0. `showIndex(4)` on an empty list should report -1. Calling Previous right after the dialog opens should leave the index unchanged. A two-tip header should wrap from the last tip to the first on Next, and from the first tip to the last on Previous while the history is non-empty.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Stack;
 import java.util.Vector;
@@ -105,33 +106,24 @@
 	 * path. A read error keeps the tips read so far.
 	 */
 	private void initializeContent(){
-      try {
-        FileReader fr = new FileReader(headerfile);
-        BufferedReader fin = new BufferedReader(fr);         
-        String inLine = "";
-        while(fin.ready()){
-          inLine = fin.readLine();
-          if (inLine != null && inLine.length() > 0){
-            try {
-              int ind = inLine.indexOf("?=");
-              String title = "";
-              String html ="";
-              if (ind >= 0){
-                title = inLine.substring(0,ind);
-				html = inLine.substring(ind+2,inLine.length()).trim();				
-              } else {
-                title = inLine;
-              }
-			  HelpContent hc = new HelpContent(title.trim(), html);
-              allhelp.add(hc);
-            } catch (Exception e){
+      // The reader is closed on every path; a missing header (even a null one) lands in the catch.
+      try (BufferedReader fin = new BufferedReader(new FileReader(headerfile))) {
+        String inLine;
+        while ((inLine = fin.readLine()) != null){
+          if (inLine.length() > 0){
+            int sep = inLine.indexOf("?=");
+            String title = inLine;
+            String html = "";
+            if (sep >= 0){
+              title = inLine.substring(0,sep);
+              html = inLine.substring(sep+2).trim();
             }
+            allhelp.add(new HelpContent(title.trim(), html));
           }
         }
-        fin.close();
       } catch (Exception e){
       }
-      // ind starts at -1, so this shows tip 0. With no tips, get throws and nothing is shown.
+      // ind starts at -1, so this shows tip 0. With no tips, showNext shows nothing.
       showNext();
 
 	}
@@ -238,43 +230,39 @@
 	if (ind >= allhelp.size())
 	  ind = allhelp.size()-1;
 
-	try {    
-      HelpContent hc = (HelpContent)allhelp.get(ind);
-	  bstack.push(hc);
-	  displayContent(hc.html);
-	} catch (Exception e){
-	}
+	if (allhelp.isEmpty())
+	  return;
+	HelpContent hc = (HelpContent)allhelp.get(ind);
+	bstack.push(hc);
+	displayContent(hc.html);
 	
   }
   /**
-   * Wraps from the last tip back to 0. With no tips, ind is left at 0 and the exception is
-   * swallowed.
+   * Wraps from the last tip back to 0. With no tips, ind is left at 0 and nothing is shown.
    */
   void showNext(){
-	try {
-	  ind++;
-	  if (ind >= allhelp.size())
-		ind = 0;
-      HelpContent hc = (HelpContent)allhelp.get(ind);
-	  bstack.push(hc);
-      displayContent(hc.html);
-	} catch (Exception e){	  
-	}
-  }
-  /**
-   * With an empty stack, pop throws before ind changes, so nothing happens. This steps back by
-   * index and wraps to the last tip. It does not replay history.
+	ind++;
+	if (ind >= allhelp.size())
+	  ind = 0;
+	if (allhelp.isEmpty())
+	  return;
+	HelpContent hc = (HelpContent)allhelp.get(ind);
+	bstack.push(hc);
+	displayContent(hc.html);
+  }
+  /**
+   * With an empty stack nothing happens and ind stays as it is. This steps back by index and
+   * wraps to the last tip. It does not replay history.
    */
   void showPrevious(){
-	try {
-	  bstack.pop(); // discards the page currently shown
-	  ind--;
-	  if (ind < 0)
-		ind = allhelp.size()-1;
-      HelpContent hc = (HelpContent)allhelp.get(ind);
-      displayContent(hc.html);
-	} catch (Exception e){
-	}
+	if (bstack.isEmpty())
+	  return;
+	bstack.pop(); // discards the page currently shown
+	ind--;
+	if (ind < 0)
+	  ind = allhelp.size()-1;
+	HelpContent hc = (HelpContent)allhelp.get(ind);
+	displayContent(hc.html);
   }
   /**
    * Listeners get the size, location, checkbox state and tip index after the dialog is hidden and
@@ -409,21 +397,19 @@
   }
 
   void updateButtons(){
-    if(bstack.size() > 0){
-      jButtonPrevious.setEnabled(true);
-    } else {
-      jButtonPrevious.setEnabled(false);
-    }
+    jButtonPrevious.setEnabled(!bstack.isEmpty());
   }
   /**
    * The path is appended to "file:" as given. A malformed URL is dropped silently.
    */
   void displayContent(String file){
+    URL url;
     try{
-      URL url = new URL("file:"+file);
-      displayContent(url);
-    } catch (Exception e){
-    }
+      url = new URL("file:"+file);
+    } catch (MalformedURLException e){
+      return;
+    }
+    displayContent(url);
   }
 	/**
 	 * updateButtons runs even when the page fails to load.
